Reloading the category list (the 2001 event, for example after a category is added or edited) rebuilds the whole RecyclerView setup. It creates a new layout manager and a new adapter, and it attaches another ItemTouchHelper on top of the ones already there. The list jumps back to the top, and drag helpers pile up on the same RecyclerView. The "order changed" state also never clears, so an order that is already saved is sent again on every later save request. A reload should refresh the existing list in place. The reorder state should mean only drags that are not yet saved.

The fragment builds its list in `setupRecycler`, and `handleCategories` calls it every time categories are loaded. `loadCategories` runs once from `initData` and again whenever the RxBus delivers 2001. Each run sets a fresh `LinearLayoutManager` on `binding.recyclerAll`, constructs a new anonymous `CommonAdapter` over `categoryList`, and creates a new `ModelItemTouchHelperCallback` and `ItemTouchHelper`. It then attaches that helper to the same RecyclerView. Nothing detaches the previous helper, so after two reloads three helpers are probably attached, each with its own touch listener and item decoration. The `itemTouchHelper` field points only at the newest one. Swapping the layout manager and adapter also throws away the scroll position. A user who scrolls down, edits a category and comes back finds the list at the top.

The second weakness is `orderChanged`. `onMove` sets it to true and nothing ever sets it back. When 20007 arrives and the save of the top-section order succeeds, the flag stays true, so every later 20007 sends the same ids to `deleteBookKeep` again. A reload brings in the server's own order, which makes any earlier local drag state meaningless. Adding a category back from the lower section is similar: it already sends the complete current top-section order, including any earlier drags, so those drags are saved at that point too.

For the rebuild I keep `setupRecycler` as the single place that wires the list, and I make it recognise the case where it has nothing to build. If `adapter` exists and is still the adapter set on `binding.recyclerAll`, it calls `adapter.notifyDataSetChanged()` and returns. This works because `handleCategories` clears and refills the same `categoryList` instance the adapter was built on, and `CommonAdapter` probably keeps that reference rather than a copy. `convert` reads `categoryList` and `topSectionCount` directly, and both are current by the time the refresh happens. I check `getAdapter() == adapter` rather than only `adapter != null` on purpose. If the fragment's view is ever recreated, `binding.recyclerAll` is a new RecyclerView with no adapter, and the full setup must run on it. A plain null check would leave that new view empty.

I also considered moving the adapter and helper creation into `initData` so it runs once. However, the adapter cannot be built until the first result arrives without changing how `topSectionCount` starts out, and the guard inside `setupRecycler` gives the same effect with much less movement.

For the flag, I set `orderChanged = false` in three places. The first is in `handleCategories`, right after the list is refilled from the server. The second is in the 20007 success branch, next to the "save  drag list suc" log line. The third is in the add-back success branch, before its `notifyDataSetChanged`. I leave the flag alone on failure paths so a failed save is retried on the next 20007. I do not touch the delete path, because `updateAccount("delbookkeepingtype", ...)` saves no order.

Here is a concrete example. On the first load with 3 top items and 4 more, the adapter is null, so the full setup runs as before. Now the user drags item 0 to position 1 and `orderChanged` becomes true. Then 2001 arrives after an edit. Today this creates a second helper and a new adapter, the list scrolls to 0, and `orderChanged` stays true. With the change, the list is refilled, `notifyDataSetChanged` runs on the existing adapter, the scroll position survives, and `orderChanged` is false. In a second case, the user drags and 20007 succeeds. Today a second 20007 sends the save again. With the change, the flag is false after the first success, so nothing is sent.

Edge cases remain. A reload while a drag is in progress now keeps the same helper, which is safer than swapping it out mid-gesture. An add-back that fails still calls `undoAdd` and leaves the flag as it was.

A test should load twice and check that the RecyclerView keeps the same adapter instance and that only one ItemTouchHelper decoration is attached. It should also check that after a successful 20007 save, a second 20007 makes no `deleteBookKeep` call, and that a reload clears a pending reorder.

@@ -130,6 +130,7 @@
                                         .subscribe(bean -> {
                                             if (bean.getResult().equals("suc")) {
                                                 LogUtils.log("save  drag list suc");
+                                                orderChanged = false;
                                                 RxBus.getDefault().post(0, new RxBusBaseMessage(20017, ""));
                                             }
                                         }, e -> {
@@ -183,10 +184,18 @@
         categoryList.addAll(accountTypeEntity.getList());
         topSectionCount = accountTypeEntity.getList().size();
         categoryList.addAll(accountTypeEntity.getListX());
+        // The list now shows the server's order, so no local drag is pending.
+        orderChanged = false;
         setupRecycler();
     }
 
     private void setupRecycler() {
+        if (adapter != null && binding.recyclerAll.getAdapter() == adapter) {
+            // Already set up on this view: the adapter works on categoryList, so a refresh is enough
+            // and no further ItemTouchHelper gets attached.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         binding.recyclerAll.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CommonAdapter<ListBean>(context, R.layout.item_frag_category, categoryList) {
             @Override
@@ -301,6 +310,8 @@
 
                                     private void handleResult(BaseBean bean) {
                                         if (bean.getResult().equals("suc")) {
+                                            // The full top-section order was just saved, dragged changes included.
+                                            orderChanged = false;
                                             adapter.notifyDataSetChanged();
                                             RxBus.getDefault().post(0, new RxBusBaseMessage(20017, ""));
                                         } else {
